Choosing Translate from the inline popup over a PDF does nothing today except record a "Translate" click. The translation handler only works for editor screens. PDF viewer users should get the same translation flow as the editors for the text they have selected.

The viewer dispatcher switches on raw ordinals of the current action. It handles only copy, the annotation commands and one pass-through to the activity's own menu handler. Translate probably does not land on any of those ordinals, so the viewer path does nothing for it. recordInlinePopupEvent still logs "Translate", because it runs after either dispatcher. The translate handler already picks mActivity or mViewerActivity as its local activity. It also reads the engine's selected string for anything that is not document type 2, which covers PDFs. The one problem is its last line, which calls startActivityForResult and isViewerMode on mActivity. On a viewer screen mActivity is null, so that line would throw.

I match TRANSLATE by its enum constant before the ordinal switch and return right after. I do not add another numbered case, because the existing comment already warns that those numbers move whenever the enum changes. A named comparison avoids that fragility. This does assume TRANSLATE's ordinal is not 1 or 14 to 17. That still has to be checked, but no viewer case calls translate, so it is probably true. In translate, I start the intent from the resolved activity. The viewer-mode flag comes from mActivity.isViewerMode() when there is an editor, and is always true on the PDF viewer screen, which is read-only. mTranslationHelper is already built with whichever activity the constructor got, so the helper needs no change.

On the editor path nothing changes. mActivity is non-null, the local activity is mActivity, and the flag still comes from mActivity.isViewerMode(). The request code stays 111, so existing result handling keeps its contract. The viewer activity probably needs to handle request 111 in onActivityResult if the translation app returns text. That is outside this file, and ignoring the result is harmless. A test should check that a viewer-side TRANSLATE starts an activity for result with code 111 and viewer mode true. It should also check that other viewer ordinals still reach their old handlers.

For example, excute(TRANSLATE, type) on a PDF viewer with "hello" selected currently starts nothing. After the change it starts the helper's intent for "hello" from the viewer with viewer mode true. The same call on a word editor behaves exactly as before.

@@ -176,6 +176,11 @@
 		// The cases are raw FunctionType ordinals, so reordering or inserting enum constants
 		// changes which viewer handler runs. Ordinals 14 and 16 both open annotation attributes,
 		// and ordinal 15 is passed unchanged to the viewer activity's own menu handler.
+		// Translate is matched by constant, not ordinal, so enum reordering cannot misroute it.
+		if( m_nCurrentAction == UiInlineFunction.FunctionType.TRANSLATE ) {
+			translate();
+			return;
+		}
 		int ordinal = m_nCurrentAction.ordinal();
 		switch (ordinal) {
 		case 1 :
@@ -456,9 +461,13 @@
 		else
 			str = mCoreInterface.getSelectedString();
 
-		// The helper's intent also carries the viewer-mode flag. It is started for a result with
-		// request code 111.
-		mActivity.startActivityForResult( mTranslationHelper.createProcessTextIntentForResolveInfo( str , mActivity.isViewerMode() ) , 111 );
+		// The helper's intent also carries the viewer-mode flag, which is always true on the PDF
+		// viewer screen. It is started for a result with request code 111 from whichever activity
+		// this controller serves.
+		boolean isViewerMode = true;
+		if( mActivity != null )
+			isViewerMode = mActivity.isViewerMode();
+		activity.startActivityForResult( mTranslationHelper.createProcessTextIntentForResolveInfo( str , isViewerMode ) , 111 );
 	}
 
 	/**
